The three buttons in the no-ads dialog each repeat the same steps: fade the tapped view for 300 ms, tell the listener if one is set, then close the dialog. The two buttons that always report onCompleted0 have identical handlers, and the watch button repeats the whole sequence once per cause. The "dialog is open" test is also written twice. Any change to how an outcome is reported has to be made in several places that can drift apart. Please consolidate this so that the behaviour for every button and every cause stays exactly as it is today.

Today showDialog wires three click handlers by hand. The handlers on regulary and fast are character-for-character the same. Each one calls FadeOutAnimation.setUpFadeAnimation(view, 300), calls listener.onCompleted0() when a listener is set, and then calls dialog.dismiss(). The watch handler runs the same fade and then has an if / else-if chain on cause. Its three branches differ only in which listener method they call, and each repeats both the null check and the dismiss. So the file holds five copies of "check listener, call, dismiss" and three copies of the literal 300.

The weakness is ordinary copy-and-paste. Suppose someone changes the ordering, for example to dismiss before notifying, or changes the fade length. They have to make that change in five or three places, and a missed branch would silently make one cause behave differently from the others. The separate public dismiss() method also restates the same "not null and showing" test that isShowing() already makes.

My plan is to pull the shared sequence into one private method, notifyAndDismiss(int outcome). It checks the listener once, chooses onCompleted6 for STATUS6, onCompleted24 for STATUS24, and onCompleted0 otherwise, and then calls dialog.dismiss(). The comment that now sits above the regulary handler moves to this method, because it describes exactly this method. The listener runs before dismiss, and dismiss reads the static field when the button is tapped, so it closes the most recently created dialog. That stays true because the method reads the static dialog at call time, just as the lambdas do now.

The one subtle part is the watch button with an unknown cause. At present a cause of, say, 3 matches no branch. The fade still runs, but no callback fires and the dialog stays open. If I simply passed cause straight into notifyAndDismiss, its fallback would report onCompleted0 and close the dialog, which would change behaviour. So I add a small private static predicate, isKnownCause. The watch handler fades the view and only calls notifyAndDismiss(cause) when the cause is STATUS0, STATUS6 or STATUS24. The fallback to onCompleted0 inside the helper therefore only ever sees STATUS0, either from the watch button or from the other two buttons, which pass STATUS0 explicitly. I keep the comment about the unmatched cause next to the guard, reworded so it describes the guard.

For regulary and fast, I build one View.OnClickListener in a local variable and set it on both buttons. That removes a duplicate lambda rather than just shortening two. Sharing a single listener instance between two views is harmless, because the lambda only uses the view it receives as its parameter. View is already imported, so nothing new is needed for the type.

The fade duration becomes a private constant, FADE_DURATION_MS, equal to 300. All three handlers use it, so the value lives in one place. It is private, so nothing outside this class can depend on its name.

The public dismiss() method becomes a call to isShowing() followed by dialog.dismiss(). isShowing() returns false when dialog is null and otherwise returns dialog.isShowing(). That is exactly the condition dismiss() spells out today, so its result is unchanged for every state.

I considered a different shape: a map or switch from cause to a Runnable, or passing a method reference into the helper. Both would add more machinery than the three fixed constants deserve. The interface has exactly three methods, and a plain if chain in one spot reads more clearly in this file's style. I also considered letting the watch handler skip the fade for unknown causes, but that would change a visible effect, so the fade stays outside the guard.

Here is a worked case. Suppose showDialog is called with STATUS24 and RewardDialogListener is attached afterwards, as MainAcrivity does. Tapping watch currently fades the button, takes the cause == STATUS24 branch, calls onCompleted24, and dismisses. Under the new lines the handler fades the button with FADE_DURATION_MS (300), isKnownCause(24) is true, and notifyAndDismiss(24) calls onCompleted24 and then dismiss. With the same dialog, tapping fast currently calls onCompleted0 and dismisses. Under the new lines the shared listener calls notifyAndDismiss(STATUS0), which also calls onCompleted0 and dismisses.

Now the unknown case. With cause 3, tapping watch today fades the button and does nothing else. Under the new lines the fade runs, isKnownCause(3) is false, and the handler returns without a callback or a dismiss. The two outcomes match. With a null listener and cause 6, both versions skip the callback and still dismiss the dialog.

Callers keep working without changes. The constants STATUS0, STATUS6 and STATUS24, the DialogListener interface, the package-private listener field, setDialogListener, showDialog, dismiss and isShowing all keep their names and signatures. Bonus and MainAcrivity call setDialogListener after showDialog. That still works, because the helper reads listener when a button is tapped, not when the handler is created. BonusDialogListener and RewardedAdListener call showDialog again with STATUS0 on the same object, and that still replaces the static dialog as before. The touch-outside cancel and the isFinishing guard are untouched.

A test, probably a Robolectric-style one since this needs a real Dialog, should pin down several things. Each cause tapped on watch should produce exactly one call to the matching listener method followed by the dialog no longer showing. regulary and fast should report onCompleted0 for every cause, including 6 and 24. An unknown cause on watch should produce no callback and leave isShowing() true. A null listener should still close the dialog. dismiss() should be a no-op before showDialog has ever run.

@@ -16,6 +16,8 @@
 
 public class CustomDialogNoAds {
     private static Dialog dialog;
+
+    private static final int FADE_DURATION_MS = 300;
 
     /**
      * Values for showDialog's cause; they choose which listener method the watch button calls.
@@ -37,6 +39,28 @@
      * the buttons skip the callback.
      */
     DialogListener listener;
+
+    private static boolean isKnownCause(int cause){
+        return cause == STATUS0 || cause == STATUS6 || cause == STATUS24;
+    }
+
+    // Reports the outcome to the listener, if any, and then closes the dialog. The listener runs
+    // before dismiss, and dismiss reads the static field at call time, so it closes the most
+    // recently created dialog. Any outcome other than STATUS6 or STATUS24 reports onCompleted0.
+    private void notifyAndDismiss(int outcome){
+        if(listener!=null){
+            if(outcome == STATUS6){
+                listener.onCompleted6();
+            }
+            else if(outcome == STATUS24){
+                listener.onCompleted24();
+            }
+            else{
+                listener.onCompleted0();
+            }
+        }
+        dialog.dismiss();
+    }
 
 
     public void showDialog(Activity activity, String title,String msg, int cause){
@@ -64,45 +88,20 @@
 
 
 
-        // This button and fast both report onCompleted0 regardless of cause. The listener runs
-        // before dismiss, and dismiss reads the static field at tap time, so it closes the most
-        // recently created dialog.
-        regulary.setOnClickListener(view -> {
-            FadeOutAnimation.setUpFadeAnimation(view, 300);
-            if(listener!=null){
-                listener.onCompleted0();
-            }
-            dialog.dismiss();
-        });
+        // This button and fast share one handler and both report onCompleted0 regardless of cause.
+        View.OnClickListener closeWithStatus0 = view -> {
+            FadeOutAnimation.setUpFadeAnimation(view, FADE_DURATION_MS);
+            notifyAndDismiss(STATUS0);
+        };
+        regulary.setOnClickListener(closeWithStatus0);
+        fast.setOnClickListener(closeWithStatus0);
 
-        fast.setOnClickListener(view -> {
-            FadeOutAnimation.setUpFadeAnimation(view, 300);
-            if(listener!=null){
-                listener.onCompleted0();
-            }
-            dialog.dismiss();
-        });
         watch.setOnClickListener(view -> {
-            FadeOutAnimation.setUpFadeAnimation(view, 300);
-            // A cause other than 0, 6 or 24 matches no branch: no callback fires and the dialog
+            FadeOutAnimation.setUpFadeAnimation(view, FADE_DURATION_MS);
+            // A cause other than 0, 6 or 24 is not known: no callback fires and the dialog
             // stays open.
-            if(cause == STATUS0){
-                if(listener!=null){
-                    listener.onCompleted0();
-                }
-                dialog.dismiss();
-            }
-            else if(cause == STATUS6){
-                if(listener!=null){
-                    listener.onCompleted6();
-                }
-                dialog.dismiss();
-            }
-            else if(cause == STATUS24){
-                if(listener!=null){
-                    listener.onCompleted24();
-                }
-                dialog.dismiss();
+            if(isKnownCause(cause)){
+                notifyAndDismiss(cause);
             }
         });
 
@@ -122,7 +121,7 @@
     }
 
     public void dismiss(){
-        if(dialog != null && dialog.isShowing()){
+        if(isShowing()){
             dialog.dismiss();
         }
     }
